The serial sniffer window shows every received byte only as two hex digits. When a device sends readable text, such as a banner or an ASCII command, you have to translate the digits by hand while more data comes in.

Let cmd-T in that window switch between hex and a text view, and back. In the text view a visible ASCII character appears as itself, prefixed with an apostrophe. Every other byte, the space included, stays hex, so no byte is lost or ambiguous. Windows still open in hex, the switch affects only bytes received afterwards, and the opening hint mentions the key.

The reader loop turns each byte into an unsigned value, formats it with Integer.toHexString, pads one-digit results with a zero and appends a space. There is no other way to see the data. That suits binary traffic, but it is tiring when the device speaks something readable, because the reader has to know the ASCII table by heart. The window's only keyboard command empties the log, so nothing in it helps with this.

I want a second notation that is chosen while the window is open, since one often finds out that a line carries text only after seeing the first bytes. A constructor argument would force that choice too early. It would also concern the three places in the program that open this window with a single session argument. A key handled inside the window leaves those calls exactly as they are, and hex stays the starting state.

The notation needs some care. Printing a bare character would be ambiguous: the two characters 4 and 1 next to each other could be read as the hex for A, and a single character would take less width than a hex pair. Padding it with a second space would fix the width, but the area wraps at spaces, so a cell could be broken inside its own padding. An apostrophe followed by the character is two columns wide, contains no space and cannot be mistaken for a hex pair, because no hex pair starts with an apostrophe. The trailing space stays, so the existing wrapping lays out both notations alike.

Which bytes count as text follows from that. A space would show as an apostrophe with nothing after it and would bring back the wrapping trouble, so 0x20 stays hex. So do the control codes below it, 0x7f, and everything from 0x80 up, whose meaning depends on a character set I do not know. That leaves 0x21 to 0x7e. Carriage return and line feed therefore remain visible as 0d and 0a and do not act on the layout, which is what one wants from a sniffer.

Take the bytes 0x3a, 0x30, 0x0d, 0x0a. The present lines append "3a 30 0d 0a " and the new ones append the same until the key is pressed. In the text view they append "': '0 0d 0a ", which reads at once as a colon, a zero and a line ending. The byte -1 is masked to 255 and gives "ff" in either view, and the value 10 gives "0a" in either view, so the padding has to survive the move into the formatting method.

The key press arrives on the event thread while the loop runs on the reader thread, so the choice is shared between two threads. I make the field volatile so the reader is certain to notice the change. The loop copies it to a local once per read, after the bytes have arrived and before any is formatted. All bytes of one read then look the same, and a press during a waiting read already applies to the bytes which that read delivers. Only the event thread writes the field, so flipping it needs no lock.

Redrawing what is already in the log would be nicer in one respect, but the text area holds only formatted text. I would have to keep all raw bytes beside it and coordinate clearing them with the reader. That is a lot of machinery for a debugging window. Since the apostrophe marks every text cell, a log that holds both notations can still be read without a marker at the switch.

The key handling follows the existing pattern: one more registerKeyboardAction with its own command string and one more branch in actionPerformed ahead of the one that throws for unknown commands. The hint at the top of the log gets a second line, because a shortcut without any menu is otherwise undiscoverable. Clearing removes the whole document, so it takes both hint lines with it and leaves the chosen notation alone. Several comments speak of hex only, or of a single hint, and have to be brought into line.

One cost I accept is that pressing the key on a silent line shows nothing until the next byte comes. Writing a note into the log at each switch would cut into the byte stream, and I prefer to leave that stream unbroken.

I put the formatting into a static package-private method that takes the byte and the choice, so it can be tested without a window or a port. A test should pin the limits in the text view: 0x20 gives "20", 0x21 gives "'!", 0x7e gives "'~" and 0x7f gives "7f". It should also check that 0x0a and -1 give "0a" and "ff" in both views, and that 0x41 gives "41" in hex and "'A" as text.

@@ -1,10 +1,11 @@
 /*
  * Opens a window that shows each byte read from the given session as two-digit hex followed by a
- * space, with no line breaks added, so word wrapping lays the bytes out. The constructor starts a
+ * space, with no line breaks added, so word wrapping lays the bytes out. In the text view, visible
+ * ASCII characters are shown as themselves after an apostrophe instead. The constructor starts a
  * daemon thread whose run opens the port, reads into a 16-byte buffer in a loop and disconnects
- * once windowClosing has cleared the thread field or a read has thrown. The shortcut-K key runs
- * actionPerformed on the event thread to empty the log, while the reader thread appends to the
- * same text area.
+ * once windowClosing has cleared the thread field or a read has thrown. The shortcut-K and
+ * shortcut-T keys run actionPerformed on the event thread to empty the log or to switch the view,
+ * while the reader thread appends to the same text area.
  */
 package com.briririx.savvy.ui;
 
@@ -40,6 +41,12 @@
      * waits for the current read to return.
      */
     private Thread thread = null;
+
+    /**
+     * True while visible ASCII is shown as characters. Switched on the event thread and read by
+     * the reader thread, hence volatile. Text already in the log is not redrawn.
+     */
+    private volatile boolean showText = false;
 
     /**
      * @param port the serial port to listen on
@@ -64,6 +71,7 @@
          outputArea.setLineWrap(true);
          outputArea.setWrapStyleWord(true);
          outputArea.append("# cmd-K to clear\n");
+         outputArea.append("# cmd-T to switch between hex and text\n");
 
          JScrollPane s = new JScrollPane(outputArea);
 
@@ -73,6 +81,12 @@
  	pane.registerKeyboardAction(this,
 				   "clear",
 				    KeyStroke.getKeyStroke(KeyEvent.VK_K, AbstractFrame.shortcutMask),
+				    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// cmd-T switches between hex and text
+	pane.registerKeyboardAction(this,
+				    "toggleText",
+				    KeyStroke.getKeyStroke(KeyEvent.VK_T, AbstractFrame.shortcutMask),
 				    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
  	// Absolute bounds suit the fixed, non-resizable 800 by 600 frame.
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Logs every received byte in hex until the window is closed or a read fails.
+     * Logs every received byte, in the chosen view, until the window is closed or a read fails.
      */
     @Override
     public void run()
@@ -109,15 +123,12 @@
                     // A zero count appends nothing and the loop simply reads again.
                     if (count != 0)
                     {
+                        // Taken once per read, so all bytes of one read are shown the same way.
+                        boolean asText = this.showText;
                         StringBuffer sb = new StringBuffer();
                         for (int i=0; i<count; i++)
                         {
-                            // Masking with 0xff turns the signed byte into 0 to 255, so byte -1
-                            // prints as "ff" rather than "ffffffff"; one-digit results such as "a"
-                            // get a leading zero to give "0a".
-                            String text = Integer.toHexString((int)ring[i] & 0xff);
-                            if (text.length() == 1) sb.append("0");
-                            sb.append(text);
+                            sb.append(formatByte(ring[i], asText));
                             sb.append(" ");
                         }
                         // No newline is added, so successive reads continue on the same line.
@@ -143,7 +154,27 @@
     }
 
     /**
-     * Clears the log.
+     * Formats one byte as two characters without a space, so word wrapping never splits it.
+     * @param b the received byte
+     * @param asText true to show visible ASCII as an apostrophe and the character
+     */
+    static String formatByte (byte b, boolean asText)
+    {
+        // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 prints as "ff"
+        // rather than "ffffffff".
+        int value = (int)b & 0xff;
+
+        // The space (0x20) stays hex, since it would be invisible and would allow a line wrap.
+        if (asText && value > 0x20 && value < 0x7f)
+            return "'" + (char)value;
+
+        // One-digit results such as "a" get a leading zero to give "0a".
+        String hex = Integer.toHexString(value);
+        return (hex.length() == 1) ? "0" + hex : hex;
+    }
+
+    /**
+     * Clears the log, or switches between the hex and the text view.
      */
     @Override
     public void actionPerformed (ActionEvent ae)
@@ -155,8 +186,13 @@
 	    if (action.equals("clear"))
 	    {
 		Document document = outputArea.getDocument();
-		// Removes the whole text, including the "# cmd-K to clear" header.
+		// Removes the whole text, including the header with the two shortcut hints.
 		document.remove(0, document.getLength());
+	    }
+	    else if (action.equals("toggleText"))
+	    {
+		// Only the event thread writes this field, so the flip needs no lock.
+		this.showText = !this.showText;
 	    }
             else
                 throw new RuntimeException("unhandled Action command in DebugSerial: " + action);
